The category card (kind 0) breaks on titles or counts it does not expect. A null title makes the subtitle lookup throw, and before that the icon's content description already reads the prefix followed by "null". A title with stray leading or trailing spaces misses its own subtitle and gets the generic one. A negative count is printed with a minus sign in the footer. The card should cope with these values: show a clean title, find the right subtitle despite padding, and never show a negative question count. The forwarding branch for other kinds should stay exactly as it is.

For kind 0 the card uses `this.title` in three places. It appends it to a fixed prefix for the trailing icon's content description. It passes it straight to `k72.b` as the heading text. It feeds it, through `String str = this.title;`, into a string switch that picks the subtitle. The footer builds its label as `this.count + " \u9898"`. None of these places looks at the value before using it.

The string switch is the sharpest problem. A switch on a null String throws NullPointerException, and the comment above it says so outright. A card whose title was never filled in therefore takes down the whole composition instead of drawing a card with a fallback subtitle. The content description line runs earlier, so before the throw it has already built the prefix followed by the literal text "null".

The second problem is quieter. The comment says matching is exact and case-sensitive. A title that arrives as `"\u5371\u9669\u6807\u5fd7 "`, with one trailing space, matches no case, because the case label has no space. The card then shows the default subtitle, `"\u6309\u8fd9\u4e2a\u5206\u7c7b\u96c6\u4e2d\u7ec3\u4e60"`, even though this is a known category. The heading text also keeps the stray space. Titles that come from data or get joined from parts pick up padding easily, and the card should not be this fragile about it.

The third is the footer. With a count of -3, today's concatenation gives "-3", a space, then the suffix. A question count below zero has no meaning for the user. The sensible display is 0. That also fits the two fixed percentage labels next to it, which already read 0%.

I want one cleaned title that the card computes once and uses everywhere: heading, content description and subtitle lookup. If the heading showed the raw title while the lookup used a cleaned one, a padded title would get the right subtitle under a heading that still carries its padding. So the same value goes into all three places. Null turns into an empty string, and everything else is trimmed. An empty heading is not pretty, but it is a far better result than an exception, and the subtitle falls through to the default branch as any unknown title does.

I could clean the title in the constructor instead, but I am choosing not to. `title` is a public final field that other code may read, and the non-zero kind forwards it unchanged to `ComposeSupportKt.SectionIconLabel`. Rewriting it at construction would silently change what that branch receives. The header comment describes that branch as forwarding the fields, and the task leaves it alone. The same reasoning rules out clamping `count` in the constructor. For other kinds, `count | 1` goes through `BitFlags.K` as a flags value, and clamping it there would change real behaviour. Keeping both adjustments local to the kind 0 rendering path leaves the default branch exactly as it is today.

So the class gets two small static helpers next to the constructor. One maps a title to its card form, and the other maps a count to its footer form. I make them package-private rather than private so a test in the same package can call them directly. Driving a real composer just to check string handling would be overkill. Each helper is a couple of lines and carries a short comment saying what it does and why.

Inside the card I compute `shownTitle` right before the trailing icon's content description, which is the first place the title is used. The heading call sits just after the first `composer.p(true)`, and by then `shownTitle` is in scope, because both live in the same `if` block of kind 0. The subtitle switch then reads `String str = shownTitle;`. `str` is still a local, so the case labels and their subtitle strings stay character for character as they are. I update the comment above the switch. It must no longer claim that a null title throws. It should say that matching uses the cleaned title, so surrounding whitespace is ignored and a null title falls to the default subtitle, while the match itself stays exact and case-sensitive. I also update the comment on the content description so it says the cleaned title follows the prefix.

For the footer, the label becomes `cardCount(this.count) + " \u9898"`. The ordering comment keeps its example, since a count of 12 still gives 12, a space, then the suffix, and gains a note that a negative count shows as 0. The javadoc on the `count` field says the same for kind 0. I also add a javadoc to `title`, which has none today. It records that the card shows a trimmed title, that null is treated as empty, and that other kinds receive the field as it is.

Here are two inputs traced through. First, kind 0 with title null and count 5. Today the description becomes the prefix plus "null", and if the heading call gets past the null, the switch throws NullPointerException and no card is finished. Afterwards `shownTitle` is "", the description is just the prefix, the heading is empty, the subtitle is the default one, and the footer reads "5" plus the suffix.

Second, kind 0 with title `"\u5371\u9669\u6807\u5fd7 "` and count -2. Today the heading keeps the space, the subtitle is the default, and the footer shows "-2". Afterwards the heading is `"\u5371\u9669\u6807\u5fd7"`, the subtitle is that category's own `"\u770b\u61c2..."` line, and the footer shows "0".

Some behaviour does not change. A well-formed title with no padding trims to itself, so every existing category card renders exactly as before. A count of zero or more prints the same digits. Only the footer label uses the count in kind 0, and the percentage labels are literals anyway. The default branch still casts the target to ContentLambda and passes `this.title`, `this.color` and `BitFlags.K(this.count | 1)` to SectionIconLabel untouched. A kind paired with the wrong target type still throws ClassCastException. That is a wiring error, not bad data, and I leave it out of this change.

I trim with `String.trim()` because it is plain standard library and needs no import. It removes ASCII whitespace and control characters up to the space character. It does not strip a full-width ideographic space. That is acceptable for now, because the goal is the common case of stray spaces or newlines, and the helper is the single place to widen later if needed.

A test should pin down that `cardTitle(null)` returns "", that a padded known title trims to exactly its case label, and that an unpadded title comes back unchanged. For `cardCount` it should check -1 and Integer.MIN_VALUE give 0, while 0 and 12 pass through. A composition-level check, if one exists, should confirm that a padded title selects its specific subtitle rather than the default one.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class TrafficSignPage implements oc0 {
+    /**
+     * For kind 0 the card shows and matches a trimmed copy of this title, and treats null as an
+     * empty title. Other kinds receive the field exactly as it is.
+     */
     public final String title;
     /**
      * The packed color serves as the leading icon's tint, the base for its background, the
@@ -21,8 +25,8 @@
      */
     public final Object target;
     /**
-     * For kind 0 this is the number shown in the footer. For other kinds it is ORed with 1 and
-     * sent through BitFlags.K as the final argument.
+     * For kind 0 this is the number shown in the footer, where a negative value is shown as 0.
+     * For other kinds it is ORed with 1 and sent through BitFlags.K as the final argument.
      */
     public final int count;
     public final int kind;
@@ -33,6 +37,25 @@
         this.color = color;
         this.target = target;
         this.count = count;
+    }
+
+    /**
+     * Title as the category card shows and matches it: null becomes an empty string and
+     * surrounding whitespace is dropped, so a padded title still finds its own subtitle.
+     */
+    static String cardTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /**
+     * Count as the card footer shows it. A negative count carries no meaning for the user, so it
+     * is shown as 0 rather than with a minus sign.
+     */
+    static int cardCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -100,21 +123,24 @@
                     Icon2.a(painter, null, ComposeUtils2.v(ComposeHelpers.withBackgroundColor(iconBoxModifier, ColorTokens.b(accent, 0.1f), yo1.a), 9.0f), accent, composer, 48, 0);
                     FontSizes.c(composer, new iq0(1.0f, true));
                     mi0 arrowIcon = ab2.o();
+                    // The cleaned title is used for the description, the heading and the
+                    // subtitle lookup alike, so a null or padded title never reaches them raw.
+                    String shownTitle = cardTitle(this.title);
                     // The trailing icon's content description is a fixed prefix followed by the
-                    // title, so each card's description names its own category.
-                    String contentDescription = "\u6253\u5f00" + this.title;
+                    // cleaned title, so each card's description names its own category.
+                    String contentDescription = "\u6253\u5f00" + shownTitle;
                     long mutedColor = ColorPalette.d;
                     Icon2.a(arrowIcon, contentDescription, BorderDefaults.h(Palette.a, 19.0f), mutedColor, composer, 384, 0);
                     // The three d0() calls in this branch are matched by three p(true) calls. This
                     // first one comes right after the trailing icon, so the title text follows the
                     // icon row rather than sitting in it.
                     composer.p(true);
-                    k72.b(this.title, null, ColorPalette.c, FontSizes.x(16), rb0.k, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
+                    k72.b(shownTitle, null, ColorPalette.c, FontSizes.x(16), rb0.k, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
                     // Short subtitle shown under each category title
-                    String str = this.title;
-                    // Matching on the title is exact and case-sensitive. Any title outside the
-                    // listed cases gets the default subtitle, and a null title makes this switch
-                    // throw NullPointerException.
+                    String str = shownTitle;
+                    // Matching uses the cleaned title, so surrounding whitespace is ignored and a
+                    // null title falls to the default subtitle. Beyond that the match is exact and
+                    // case-sensitive, and any title outside the listed cases gets the default.
                     switch (str) {
                         case "\u4f18\u5148\u6743\u6807\u5fd7":
                             description = "\u8c01\u5148\u8d70\uff0c\u8c01\u5fc5\u987b\u8ba9";
@@ -227,8 +253,8 @@
                     ColumnDefaults.o(footerKeyHash, composer, colorToken3, composer, modifierKey);
                     ComposeSlots.Q(colorToken4, composer, footerMaterialized);
                     // Concatenation puts the count first: a count of 12 gives 12, a space, then
-                    // the escaped suffix.
-                    String countLabel = this.count + " \u9898";
+                    // the escaped suffix. A negative count is shown as 0.
+                    String countLabel = cardCount(this.count) + " \u9898";
                     long smallSize = FontSizes.x(10);
                     rb0 fontWeight = rb0.j;
                     k72.b(countLabel, null, mutedColor, smallSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
